Statements created here always run with the driver's defaults: no fetch size hint, no row limit and no query timeout. That hurts most in scrolled queries, which are meant to read rows while the statement stays open. Some drivers may still buffer the whole result when no fetch size is given. A runaway query can also block a pooled or transaction-bound connection indefinitely.

Callers of a query or update cell need a way to set a fetch size, a maximum row count and a query timeout. These settings should apply to every statement the cell runs, scrolled or not. Leaving them unset must behave exactly as today.

Every statement in this class comes from a PreparedStatementCreator, and then it is either handed to a callback in execute or bound and queried in executeScroll. Between creating the statement and using it, the class changes nothing on it. Whatever the driver starts with is what runs: the default fetch size, no cap on rows and no timeout. The only statement-level behaviour the class controls today is warning handling, through ignoreWarnings.

This gap matters most for executeScroll. That method is built around keeping the connection and statement open inside a JDBCScrollStatement, so the caller can read rows as it goes. The value of that design depends on the driver actually fetching rows in chunks. Without a fetch size hint, drivers that default to buffering the full result read every row at executeQuery, and the scroll saves nothing. Timeouts are the second problem. A connection taken from a thread-bound source is deliberately left open by releaseConnection. A query that never returns therefore blocks work well beyond a single call.

I want three settings on the cell, all of which JDBC already models on Statement: fetch size, maximum rows and query timeout. They belong on this base class rather than on JDBCQuery or JDBCUpdate. Both of those subclasses go through execute, and JDBCQuery also goes through executeScroll, so a single application point here covers every statement they create. Code that builds a JDBCQuery or JDBCUpdate inherits the public accessors without any change to those subclasses.

One option is to have each PreparedStatementCreator set these values itself. Callers could already do that. But the creators are anonymous classes written inside the subclasses, which only know the SQL. The cell is the object a user configures, alongside setInputTypes, so the settings should live where the other per-cell configuration lives. Another option is to pass the values through executeScroll's argument list. That would change a protected signature the subclasses call today, so I am leaving both execute and executeScroll signatures as they are.

I use -1 as the sentinel for "not set" on all three fields, and -1 is the default. When a value is -1, the apply step makes no call on the statement. A cell nobody configures therefore sends exactly the same calls to the driver as today. The sentinel also leaves room for the JDBC meanings of 0: for maxRows and queryTimeout, 0 means no limit, and for fetchSize it means "driver decides". Both are legitimate explicit choices, distinct from leaving the value alone.

The setters reject any value below -1 with an IllegalArgumentException, the exception setValues already wraps for a mismatched argument count. The messages follow the style of the existing "参数值的个数必须和类型的个数一致". One edge case is deliberate: this check also rejects the negative fetch-size values some vendors use as a streaming hint. Because -1 skips the call, a caller who needs such a hint can still set it inside a PreparedStatementCreator, and the cell will not overwrite it.

Settings are applied in a new protected method, applyStatementSettings, called right after psc.createPreparedStatement(con) in both execute and executeScroll. That position matters. In execute, the callback binds the arguments and executes, so the settings are in place before anything runs. In executeScroll, the call comes before setValues and executeQuery. Placing it inside the existing try blocks means no new cleanup logic is needed. A driver that refuses a value raises SQLException. In execute, that exception is caught, the statement and connection are released, and it is rethrown wrapped with the SQL as message. In executeScroll, it is caught, both are released, and it is rethrown unchanged. Either way no connection leaks. The method is protected so a subclass can extend it, for example to add a setting of its own after calling super.

Order inside the apply step is the subtle part. Older JDBC contracts, and some drivers still, require the fetch size not to exceed the current maximum rows. If fetchSize were set first on a statement that already has a small maxRows, the call could fail even though the final combination is sensible. So maxRows is applied first. Then, when maxRows is positive and the requested fetch size is larger, the fetch size is capped at maxRows. Fetching in chunks larger than the total allowed rows cannot help, and capping avoids a driver rejection for a combination that is harmless in intent.

A concrete example: a scroll cell with fetchSize 500 and maxRows 100. Today the statement gets no calls at all, and a buffering driver reads everything. With the new lines it gets setMaxRows(100) and then setFetchSize(100), and only then setValues and executeQuery. A second example is a cell where only queryTimeout is 30. The statement gets exactly one call, setQueryTimeout(30), and maxRows and fetchSize keep whatever the creator or driver set. With all three fields at -1, no setter is called, and both execute and executeScroll behave exactly as before.

Settings are read from the fields each time a statement is created, not copied at construction. Changing a setting on a cell therefore affects the next execute or executeScroll, not one already running. That matches how inputTypes is read freshly when subclasses pass inputTypes.toArray to setValues. An already open scroll keeps the statement it was given, with the settings in force when it was created.

I am not touching autocommit or transaction state. Some drivers probably only honour a fetch size inside a transaction. That decision belongs to whoever binds the thread data source, and overriding it from a cell would interfere with the Transactions-bound connections that releaseConnection carefully leaves open. The field comment on fetchSize calls it a hint, which stays true whatever the driver does with it.

Several comments need updating so they stay true. The class header now says settings are applied right after the creator returns a statement and before arguments are bound. The execute and executeScroll docs say where the settings are applied and how a rejected setting is treated. Each new field documents its -1 and 0 meanings. The getters are plain, and each setter states which values it rejects.

Tests should pin down the no-op default with a mock PreparedStatement: with no setters called, neither execute nor executeScroll may call setMaxRows, setFetchSize or setQueryTimeout. They should check call order, maxRows before fetchSize. They should check the cap: fetchSize 500 with maxRows 100 yields setFetchSize(100), while fetchSize 50 with maxRows 100 passes 50 through, and maxRows 0 with fetchSize 500 passes 500. Settings must be applied before the first setX binding in executeScroll. A driver SQLException from setQueryTimeout must close the statement and connection in both paths. Finally, each setter must reject -2 and accept -1 and 0.

@@ -5,7 +5,9 @@
  * query and hands the still-open connection and statement to the transformer's scroll, which
  * releases them when it is closed. Connections come from a source bound to the current thread when
  * one exists, otherwise from the pool, and connections from a thread-bound source are left open on
- * release.
+ * release. Optional statement settings (fetch size, maximum rows and query timeout) are applied to
+ * every statement the cell creates, right after the creator returns it and before any argument is
+ * bound; a setting left at -1 is not applied, so the driver default stays in force.
  */
 package com.gartalix.resources.sql.jdbc;
 
@@ -51,6 +53,22 @@
   protected  boolean ignoreWarnings = false;
   protected static final Logger logger = LoggerFactory.getLogger(AbstractsJDBCCell.class);
   protected IResourcesDataInput<PreparedStatement, Integer> dataInput;
+  /**
+   * Fetch size hint passed to every statement; -1 leaves the driver default in place and 0 lets the
+   * driver decide. Mainly useful for executeScroll, where rows are read while the statement stays
+   * open. The driver may treat it only as a hint.
+   */
+  protected int fetchSize = -1;
+  /**
+   * Upper bound on the rows any result set may hold; -1 leaves the driver default in place and 0
+   * means no limit.
+   */
+  protected int maxRows = -1;
+  /**
+   * Seconds a statement may run before the driver cancels it; -1 leaves the driver default in place
+   * and 0 means no limit.
+   */
+  protected int queryTimeout = -1;
 
   /**
    * Any data source other than DbDataSource is rejected, because connections are obtained through
@@ -78,11 +96,57 @@
     }
   }
 
+  public int getFetchSize() {
+    return fetchSize;
+  }
+
+  /**
+   * Takes effect on the next statement the cell creates. -1 restores the driver default; any other
+   * negative value is rejected.
+   */
+  public void setFetchSize(int fetchSize) {
+    if(fetchSize < -1){
+      throw new IllegalArgumentException("fetchSize不能小于-1,fetchSize:"+fetchSize);
+    }
+    this.fetchSize = fetchSize;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Takes effect on the next statement the cell creates. -1 restores the driver default, 0 means no
+   * limit; any other negative value is rejected.
+   */
+  public void setMaxRows(int maxRows) {
+    if(maxRows < -1){
+      throw new IllegalArgumentException("maxRows不能小于-1,maxRows:"+maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  public int getQueryTimeout() {
+    return queryTimeout;
+  }
+
+  /**
+   * Seconds; takes effect on the next statement the cell creates. -1 restores the driver default, 0
+   * means no limit; any other negative value is rejected.
+   */
+  public void setQueryTimeout(int queryTimeout) {
+    if(queryTimeout < -1){
+      throw new IllegalArgumentException("queryTimeout不能小于-1,queryTimeout:"+queryTimeout);
+    }
+    this.queryTimeout = queryTimeout;
+  }
+
   /**
    * An SQLException is caught, the statement and connection are released, and the locals are
    * nulled so the finally block's second release sees null and does nothing. The error is then
    * rethrown with the SQL as message and the original as cause. Other exceptions go straight to
-   * the finally block, which releases the resources.
+   * the finally block, which releases the resources. Statement settings are applied before the
+   * callback runs; a driver that rejects one raises an SQLException handled the same way.
    */
   protected <RETURN> RETURN execute(PreparedStatementCreator psc, PreparedStatementCallback<RETURN> action) throws SQLException {
     assert psc != null;
@@ -99,6 +163,7 @@
     PreparedStatement ps = null;
      try{
        ps = psc.createPreparedStatement(con);
+       applyStatementSettings(ps);
        RETURN result = action.doInPreparedStatement(ps);
        handleWarnings(ps);
        return result;
@@ -201,7 +266,9 @@
    * There is no finally block: on success the connection and statement stay open inside
    * JDBCScrollStatement until the caller closes the returned IScroll. transformer must already be
    * set. On failure both are released here, and a binding failure is rethrown as an SQLException
-   * carrying the SQL.
+   * carrying the SQL. Statement settings are applied before the arguments are bound, so the fetch
+   * size is in force when the query runs; a rejected setting is released and rethrown like any
+   * other SQLException.
    */
   protected IScroll<T> executeScroll(PreparedStatementCreator psc,Object[] args,Type[] types)throws SQLException{
     assert psc!=null;
@@ -217,6 +284,7 @@
     }
     try{
       ps = psc.createPreparedStatement(con);
+      applyStatementSettings(ps);
       ResultSet rs = null;
       setValues(ps,args,types);
       rs = ps.executeQuery();
@@ -237,6 +305,28 @@
     }
   }
   /**
+   * maxRows is applied before fetchSize, since some drivers refuse a fetch size larger than the
+   * current maximum; for the same reason a fetch size above a positive maxRows is lowered to
+   * maxRows. A setting at -1 is skipped, so the statement keeps whatever the driver or the
+   * PreparedStatementCreator gave it.
+   */
+  protected void applyStatementSettings(PreparedStatement ps) throws SQLException {
+    if(this.maxRows != -1){
+      ps.setMaxRows(this.maxRows);
+    }
+    if(this.fetchSize != -1){
+      int effectiveFetchSize = this.fetchSize;
+      if(this.maxRows > 0 && effectiveFetchSize > this.maxRows){
+        effectiveFetchSize = this.maxRows;
+      }
+      ps.setFetchSize(effectiveFetchSize);
+    }
+    if(this.queryTimeout != -1){
+      ps.setQueryTimeout(this.queryTimeout);
+    }
+  }
+
+  /**
    * Warnings are read only when ignoreWarnings is set and debug logging is on; otherwise this
    * method does nothing.
    */
